Exporting a large data set holds the whole output in memory before anything reaches the disk. Binary mode keeps every byte as an element of a list, and text mode keeps the whole table in one string builder. Overwriting is also fragile: the old file is deleted before the export even starts, so a failed write leaves the user with no file at all.

Records should go to disk as they are produced. An existing export should stay untouched until the new one is complete. A failed export should leave neither a half-written destination nor stray scratch files behind.

Both writers follow the same pattern today. They collect the complete output in memory and write it to disk in one step once the loop ends. In binary mode the store is an `ArrayList<Byte>`. It starts with the 45 header bytes from `createIdent`, and each record then adds its own bytes. After the loop everything is unboxed into a `byte[]` of the same size and passed to `Files.write`.

Take 100,000 records. The list then holds 45 + 45 × 100000 = 4,500,045 entries. Each entry is a reference to a boxed `Byte`, so the list takes several times the final file size, and the unboxed copy adds another file-sized array at the end. Text mode is lighter per character, but it also keeps the whole table in one `StringBuilder` until the loop finishes. Memory grows with the size of the data set, and nothing about the job needs that.

The second weakness is in `saveButtonPressed`. When the rewritten name, say `log.DAT`, already exists and the user confirms, the code calls `filetoexportto.delete()` straight away, before `exportData` starts the thread. From then on the old file is gone, whatever happens. If the write later fails (disk full, medium removed, a permission problem), the user sees "Export failed" and has neither the old export nor the new one. The `catch` around the delete rarely helps: `File.delete` reports failure by returning false, not by throwing, and control goes on to `exportData` either way.

My plan is to write each record to a scratch file next to the destination as soon as the record is built. When the loop ends, the scratch file is closed and moved over the destination. I name the scratch file after the destination with `.part` appended, so `log.DAT` is built as `log.DAT.part`. Putting it in the same directory keeps the move on one file system, so I can first try `ATOMIC_MOVE` and fall back to a plain `REPLACE_EXISTING` move when the file system reports `AtomicMoveNotSupportedException`.

I open the scratch file with `Files.newOutputStream`, not `Files.createTempFile`. Default open options create the file or truncate a leftover one, so a `.part` left behind by an earlier crash does no harm. A fresh temp file would also get restrictive permissions on some systems, and those would carry over to the export after the move. The old up-front delete becomes unnecessary and goes away. The overwrite confirmation stays exactly as it is.

I also considered keeping the in-memory builders and only adding the scratch file and move. That fixes the lost-file problem but not the memory growth. Once output goes to a file anyway, streaming costs almost nothing extra.

The part that needs care is error handling inside the loop. Each record sits in its own `try` whose `catch (Exception e)` ignores that entry and moves on. If I simply put the write inside that block, a disk error would be swallowed as a bad record, and the export would "succeed" with records missing. So each per-record `try` gets a `catch (IOException e)` ahead of the generic one. It stores the exception in a lambda-local `writeError` and breaks out of the loop. None of the record-building steps throw a checked `IOException`, so that catch only sees write failures. After the loop the stream is closed first. Then, if `writeError` is set, it is rethrown, which lands in the existing outer catch that reports "Export failed". The move happens only when no error occurred.

Keeping the per-record `try` blocks in place, instead of wrapping the loop in a try-with-resources, means the loop bodies keep their shape and indentation. The record-building code itself does not change.

In binary mode I keep `datatosave` as the name of a per-record list with capacity 45, declared right after the dataset is fetched. All the existing `datatosave.add(...)` lines keep working. Once the closing `';'` and `'\n'` are added, the record is copied into a `byte[]` and written.

This also means a record whose building throws partway never reaches the file. Today the same loop could leave a partial record behind in the shared list. That is unlikely with the current fields, but the per-record buffer rules it out.

The ident is taken with `createIdent().clone()` before the thread starts. `buf` is a shared field that every `createIdent` call refills, and the clone keeps the bytes this thread writes from depending on that.

In text mode the header line is appended to the writer right after the scratch file is opened. Each finished `line` goes straight to `out.append(line)`. The separator choice from `updateDelimiter` and the format symbols are still settled before the thread starts, and the encoding stays UTF-8 through the same `OutputStreamWriter`. The file layout does not change in either mode: the 45-byte header and 45-byte records in binary mode, and the header row plus one line per record in text mode.

Opening can fail too, for example in a read-only directory. Then the thread closes whatever it managed to open, deletes the scratch path if it exists, reports "Export failed" and returns, leaving the dialog open as on any other failure. On a later failure (write, close or move) the outer catch also deletes the scratch path before reporting. So neither a `.part` file nor a truncated destination is left behind, and any older export at the destination survives untouched. Two small helpers keep this tidy: a quiet close for a possibly-null `Closeable`, and a delete-if-exists for the scratch path.

Stopping keeps its documented meaning. `stopExporting` clears `exportCanRun`, the loop breaks before the next record, and the records written so far are closed and moved into place. The class comment says the file is still written with the records built before the stop, and that stays true. The sentence saying both writers build the whole output in memory and write it in one step becomes false, so I rewrite it. I also replace the comment above the text writer that says nothing reaches the disk until the loop ends, and the comments in the old save block about `Files.write` and `FileOutputStream` that no longer apply.

Callers see the same methods and the same dialog flow. One visible difference is the "Error removing old file" message, which can no longer appear. A problem replacing the file now shows up as "Export failed", with the old file still in place. The other difference is the short-lived `.part` file next to the destination while an export runs.

`FileOutputStream` is no longer used. I replace its import with the new ones: `BufferedOutputStream`, `Closeable`, `IOException`, `OutputStream`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down five things. First, a binary export of n records is exactly 45 × (n + 1) bytes, beginning with "Exportfile v0.9" and ending each record with `;` and newline. Second, a text export starts with the unchanged header row. Third, when writing fails, an existing destination keeps its old content byte for byte. Fourth, no `.part` file remains after either a successful or a failed run. Fifth, a stop after k records produces a file holding exactly those k records.

@@ -3,8 +3,10 @@
  * record file with a fixed 45-byte header or as a delimited text table with a header row. Creating
  * the engine opens an ExportDialog. The dialog calls saveButtonPressed, which fixes the file name
  * from the format choice, confirms any overwrite and calls exportData. exportData primes the
- * dialog's progress bar and starts one of the two writers, each of which builds the whole output
- * in memory on a new thread and writes it in one step. The volatile exportCanRun flag, cleared by
+ * dialog's progress bar and starts one of the two writers, each of which streams the records on a
+ * new thread into a scratch file beside the destination and moves that file over the destination
+ * only once it is complete, so a failed export leaves any older file untouched. The volatile
+ * exportCanRun flag, cleared by
  * stopExporting, is checked before each record, and the file is still written with the records
  * built before the stop.
  */
@@ -16,13 +18,18 @@
 import calnozo.main.DatabaseWindow;
 import calnozo.main.Util;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -109,13 +116,8 @@
                 if (response != JOptionPane.OK_OPTION) {
                     return;
                 }
-                // Deletes the old file before writing; control reaches exportData whether or not
-                // this step succeeded.
-                try {
-                    filetoexportto.delete();
-                } catch (Exception e2) {
-                    CommonUtilities.errorHandler("Error removing old file. Maby it is write protected?\nExport failed, please try again");
-                }
+                // The old file stays in place; the writer replaces it only after the new export
+                // is complete.
             }
             // exportData only starts the writer thread, so this catch sees setup errors; write
             // errors are reported inside the thread.
@@ -194,19 +196,26 @@
      * two-byte CO2Setpoint, and ';' plus '\n'.
      */
     private void do_export_orginalFormat(ArrayList<Dataset> ds_dataset, File filetoexportto) {
-        //Now we are close to creating the serial data string to export to file
-        //this string will contain all data from DB
-        //we do not know the size so it is better we dont use a normal string
-        ArrayList<Byte> datatosave = new ArrayList<>(1000);
-        //first signature ident
-        byte[] ident = this.createIdent();
-        for (int indent_index = 0; indent_index < ident.length; indent_index++) {
-            datatosave.add(ident[indent_index]);
-        }
+        //Records are written one at a time to a scratch file beside the destination,
+        //which replaces the destination only once it is complete
+        //first signature ident, copied because createIdent refills a shared buffer
+        byte[] ident = this.createIdent().clone();
         // Per-record work runs off the dialog's event thread so the dialog can redraw progress and
         // accept a stop meanwhile.
         Thread thread = new Thread(() -> {
-
+            Path tempPath = null;
+            OutputStream out = null;
+            IOException writeError = null;
+            try {
+                tempPath = scratchPathFor(filetoexportto);
+                out = new BufferedOutputStream(Files.newOutputStream(tempPath));
+                out.write(ident);
+            } catch (Exception e) {
+                closeQuietly(out);
+                discardTempFile(tempPath);
+                Util.errorHandler("Export failed");
+                return;
+            }
             //then lopp all dataset entrys)
             for (int datasetIndex = 0; datasetIndex < ds_dataset.size(); datasetIndex++) {
                 if (!exportCanRun) {
@@ -218,6 +227,8 @@
                     //first update graphics
                     exportdialog.updateProgressbar(datasetIndex);
                     Dataset dataset = ds_dataset.get(datasetIndex);
+                    // Each record is collected on its own and written only when complete.
+                    ArrayList<Byte> datatosave = new ArrayList<>(45);
                     //do conversion
                     //date time (return 7 bytes)
                     byte[] timestamp = getByteTimeDate(dataset.dateL);
@@ -282,26 +293,36 @@
                     }
                     datatosave.add((byte) ';');
                     datatosave.add((byte) '\n');
+                    byte[] recordBytes = new byte[datatosave.size()];
+                    for (int i = 0; i < recordBytes.length; i++) {
+                        recordBytes[i] = datatosave.get(i);
+                    }
+                    out.write(recordBytes);
+                } catch (IOException e) {
+                    // A failed write ends the run instead of being ignored like a bad record.
+                    writeError = e;
+                    break;
                 } catch (Exception e) {
                     //ignore entry
                 }
             }
             //finally see if we can save file
             try {
-                // Unboxed into a plain array because Files.write takes byte[]; with no options it
-                // creates the file or truncates an existing one.
-                byte[] arrayToStore = new byte[datatosave.size()];
-                for (int i = 0; i < datatosave.size(); i++) {
-                    arrayToStore[i] = datatosave.get(i);
-                }
+                // Closing flushes the last records; the scratch file then replaces the destination,
+                // or becomes it when no file existed yet.
+                out.close();
+                if (writeError != null) {
+                    throw writeError;
+                }
+                moveTempIntoPlace(tempPath, filetoexportto);
                 Path path = filetoexportto.toPath();
-                Files.write(path, arrayToStore);
                 // The dialog is disposed only on success; after a failed write it stays open.
                 Util.infoHandler("Export succesfull\n\n" + path.getFileName());
                 if (exportdialog != null) {
                     exportdialog.dispose();
                 }
             } catch (Exception e) {
+                discardTempFile(tempPath);
                 Util.errorHandler("Export failed");
             }
         });
@@ -353,9 +374,8 @@
         DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
         String pattern3 = "###0.000";
         DecimalFormat decimalFormat3 = new DecimalFormat(pattern3, symbols);
-        // The whole file is built in memory; nothing reaches the disk until the loop ends or is
-        // stopped.
-        StringBuilder datatosave = new StringBuilder();
+        // Lines go to a scratch file as they are built; the destination is replaced only after
+        // the loop ends or is stopped and the scratch file is complete.
         Thread thread = new Thread(() -> {
             //first we must create the header(first) line
             //Date;Time;At1;At2;Pt;RH;VPD;CO2;powerW;PowerP;LampSatus;CO2Status;LimitL;LimitH;LimitS;CO2Setpoint;
@@ -376,7 +396,19 @@
             headerline.append("Limit H").append(delimiter);
             headerline.append("Limit S").append(delimiter);
             headerline.append("CO2 setpoint").append("\n");
-            datatosave.append(headerline);
+            Path tempPath = null;
+            Writer out = null;
+            IOException writeError = null;
+            try {
+                tempPath = scratchPathFor(filetoexportto);
+                out = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(tempPath), "UTF8"));
+                out.append(headerline);
+            } catch (Exception e) {
+                closeQuietly(out);
+                discardTempFile(tempPath);
+                Util.errorHandler("Export failed");
+                return;
+            }
             //now we must loop through all data and create same format
             //then lopp all dataset entrys)
             for (int datasetIndex = 0; datasetIndex < ds_dataset.size(); datasetIndex++) {
@@ -406,31 +438,78 @@
                     line.append(Integer.toString(dataset.LimitH)).append(delimiter);
                     line.append(Integer.toString(dataset.LimitS)).append(delimiter);
                     line.append(Integer.toString(dataset.CO2Setpoint)).append("\n");
-                    datatosave.append(line);
+                    out.append(line);
+                } catch (IOException e) {
+                    // A failed write ends the run instead of being ignored like a bad record.
+                    writeError = e;
+                    break;
                 } catch (Exception e) {
                     //ignore entry
                 }
             }
             //finally see if we can save file
             try {
-                // FileOutputStream replaces any existing content, and the text is encoded as
-                // UTF-8. The try-with-resources closes the writer even when append throws, and the
-                // outer catch then reports the failure.
-                try (Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filetoexportto), "UTF8"))) {
-                    out.append(datatosave);
-                    out.flush();
-                }
+                // The UTF-8 scratch file is closed first and only then replaces the destination;
+                // any write, close or move failure is reported by the catch below.
+                out.close();
+                if (writeError != null) {
+                    throw writeError;
+                }
+                moveTempIntoPlace(tempPath, filetoexportto);
                 Util.infoHandler("Export succesfull\n\n" + filetoexportto.getName());
                 System.out.println("Export succesfull: " + filetoexportto.getAbsolutePath());
                 if (exportdialog != null) {
                     exportdialog.dispose();
                 }
             } catch (Exception e) {
+                discardTempFile(tempPath);
                 Util.errorHandler("Export failed");
             }
 
         });
         thread.start();
+    }
+    /**
+     * The scratch file sits beside the destination, named after it with '.part' added, so the
+     * final move stays on one file system. A leftover file of that name is truncated on open.
+     */
+    private Path scratchPathFor(File filetoexportto) {
+        return new File(filetoexportto.getAbsolutePath() + ".part").toPath();
+    }
+
+    /**
+     * Replaces the destination with the finished scratch file, atomically where the file system
+     * allows it.
+     */
+    private void moveTempIntoPlace(Path tempPath, File filetoexportto) throws IOException {
+        Path target = filetoexportto.toPath();
+        try {
+            Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void discardTempFile(Path tempPath) {
+        if (tempPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     //useful date formats
     private final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy HHmmss");
